The upfill list gives the screen no signal about what happened to its Firestore query. An account with no upfill records just shows a blank list, and the screen cannot tell "nothing saved yet" from "still loading". A failed query, for example one refused by the database rules, shows the same blank list with no message. The screen needs to learn each time the loaded list changes, including how many records it now holds, and whenever the query fails. Then it can show an empty-state message or an error instead of a silent blank screen. Existing row-click handling must stay as it is.

The adapter extends FirestoreRecyclerAdapter and exposes a single hook to the outside: setOnItemClickListener, which stores an OnItemClickListener in the `listener` field. The row holder calls that listener with the clicked snapshot and its position. Apart from the click path, the adapter only fills rows in onBindViewHolder, inflates upfill_item in onCreateViewHolder, deletes by position in deleteItem, and passes getItemCount straight through to the parent. Nothing tells the owning screen how the query behind the list is doing.

FirestoreRecyclerAdapter already knows two things the screen cares about. It calls onDataChanged once it has applied a batch of snapshot events, so at that point getItemCount matches the list on screen. It calls onError with a FirebaseFirestoreException when the listener on the query fails. This class overrides neither, so both moments pass without notice. The activity builds the adapter with `new UpfillAdapter(options, UpfillActivity.this)` and registers only a click listener. It has no way to show "no upfills yet" or "could not load upfills". The constructor takes the activity as a parameter and ignores it, which suggests the two were meant to talk to each other more than they do.

I want a second, optional listener next to the click listener, in the same style. It gets a nested public interface with two methods: one reports that the data is loaded and gives the current item count, and one reports an error and gives the exception. A setter stores it in a private field, which stays null until someone sets it, just as `listener` does. onDataChanged and onError are overridden to call super first and then forward to the listener if it is set. Calling super keeps whatever the base class does today on both paths, probably including its own error logging, so nothing changes when no state listener is registered.

I also weighed calling the activity reference directly, since the constructor already receives an UpfillActivity. That would mean keeping the reference and calling methods the activity would have to grow for the purpose, which ties the adapter to one screen. The click hook already goes through an interface, so a second interface fits the file and leaves the adapter usable elsewhere. Folding the new callbacks into OnItemClickListener is not an option. The activity implements that interface as an anonymous class, and adding abstract methods to it would break that code. A separate interface leaves the current caller compiling and behaving exactly as before.

I considered a single callback that receives either a count or an error. Two methods are clearer. The count method is called on every data change, not only when the list is empty. The screen decides what zero means, and it can use the count for other things, such as a record total in a header. An "isEmpty" boolean would throw that away, and `itemCount == 0` is just as easy to check.

Here is what an empty result looks like. Suppose the query matches zero documents. Today the parent applies an empty snapshot, getItemCount returns 0, the RecyclerView draws nothing, and the activity hears nothing. With the change, onDataChanged runs after that empty snapshot, and the state listener receives `onDataLoaded(0)`. The activity can then show an empty-state text. Now suppose the user deletes the only record through deleteItem(0). The guard `getSnapshots().size()>position` holds because 1 > 0, so the document reference is deleted. When the change comes back from the query, the list shrinks and the listener receives `onDataLoaded(0)` again, so the empty state appears without the activity tracking deletions itself. Adding a first record then produces `onDataLoaded(1)`.

For a failure, take a query the rules reject with PERMISSION_DENIED. Today onError runs only in the base class, the list stays blank, and any trace is probably only in the log. With the change, super.onError still runs, and then `onDataError(e)` hands the same FirebaseFirestoreException to the screen. The screen can read `e.getCode()` and show a suitable message. The exception type comes from the Firestore library the file already uses for DocumentSnapshot, so this needs only a new import from that package.

Timing is an edge case. onDataChanged fires only on changes after the listener is set. If the state listener were registered after the first snapshot had already been applied, the screen would not hear about that first load until the next change. The activity probably creates the adapter and its listeners in onCreate and starts listening later in its lifecycle, so registering the state listener next to the click listener avoids this. I will say so in the field's comment rather than try to replay the last state from the setter. Replaying would be ambiguous: before the first snapshot arrives, an empty list means "not loaded yet", not "no records". Replaying it would report an empty state that is not real. Setting the listener to null turns reporting off again, the same way the click listener works.

The callbacks run wherever the base adapter runs onDataChanged and onError, which is the main thread for Firestore snapshot listeners. The screen can touch views directly. The overrides do no work of their own beyond the null check and the call, so binding and scrolling are unaffected. getItemCount stays a plain pass-through, and its comment stays true because the count passed to the listener comes from that same method. The click handler, onBindViewHolder and deleteItem are untouched. The header comment of the class describes the click listener, so it needs a sentence about the new one to stay complete.

A test should pin down four things. With no state listener set, onDataChanged and onError behave as before and throw nothing. With a listener set, each call to onDataChanged reports exactly getItemCount, including 0 for an empty snapshot list. onError forwards the very exception instance it received. Replacing the state listener with null stops further reports. A test should also confirm that registering the state listener does not affect row clicks: OnItemClickListener still gets the snapshot and position it gets today.

@@ -3,6 +3,8 @@
  * reference. FirestoreRecyclerAdapter holds the snapshot list, and onBindViewHolder fills a row
  * from its model. A click on a row passes that row's snapshot and position to the listener set
  * through setOnItemClickListener. deleteItem removes a document from the database by its position.
+ * A listener set through setOnDataStateListener hears the item count after every data change and
+ * any error raised by the query, so the screen can show an empty or error state.
  */
 package org.bratebex.fbfuel;
 
@@ -17,6 +19,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 // Adapter for the upfill records list
 
@@ -25,6 +28,12 @@
      * Null until setOnItemClickListener is called; until then clicks on rows are ignored.
      */
     private  OnItemClickListener listener;
+
+    /**
+     * Null until setOnDataStateListener is called; until then data changes and query errors are
+     * not reported. Set it before listening starts so the first load is reported too.
+     */
+    private  OnDataStateListener dataStateListener;
 
 
     public UpfillAdapter(@NonNull  FirestoreRecyclerOptions<Upfill> options, UpfillActivity activity) {
@@ -97,6 +106,24 @@
         }
     }
     @Override
+    public void onDataChanged() {
+        // Called after a batch of query events has been applied, so getItemCount already matches
+        // the list on screen.
+        super.onDataChanged();
+        if(dataStateListener != null) {
+            dataStateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        if(dataStateListener != null) {
+            dataStateListener.onDataError(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the parent's count, which is the number of snapshots currently loaded.
         return super.getItemCount();
@@ -106,7 +133,27 @@
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
 
+    /**
+     * Reports the state of the query behind the list.
+     */
+    public interface OnDataStateListener {
+        /**
+         * Called after every data change with the number of upfills now in the list; 0 means the
+         * query returned no documents.
+         */
+        void onDataLoaded(int itemCount);
+
+        /**
+         * Called when the query fails, with the exception raised by Firestore.
+         */
+        void onDataError(@NonNull FirebaseFirestoreException e);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnDataStateListener(OnDataStateListener dataStateListener) {
+        this.dataStateListener = dataStateListener;
+    }
 }
